The check that guards a tenant's reservation only looks at two of the six limits, and only rejects a zero CPU or disk-read limit. A zero disk-write or network limit is accepted. So is a reservation larger than its limit, a CPU limit above 100 percent, or a negative amount other than the unset marker. Any of these can still be charged to the shared reserved total and turned into an inconsistent RCM config. Every resource of the reservation/limit pair should be checked before anything is applied. An invalid pair should be refused with the existing invalid-limit message and leave the total untouched.

Today checkAndApplyReservation first calls checkIfTenantLimitValid with only the limit. That method returns the R68 message in exactly two cases: a CPU limit of 0 or a disk-read limit of 0. The reservation is never looked at. The other four limits are never looked at either. Everything else goes straight into plus under the lock and into checkIfTotalReservationExceedsMaximumBandwidth, which only compares the summed reservations against resourceMaximums.

That leaves several holes that follow directly from the arithmetic in the class. The first is a reservation larger than its own limit. Take a CPU reservation of 60 and a CPU limit of 50. The limit is not zero, so the first check passes. If nothing else is reserved, plus(NONE, 60) gives 60, which is not above resourceMaximums.cpu of 100, so the total becomes 60. When generateResourceConfigAndFillToMap later runs with a maxBandwidth of 800, it produces a bandwidth reservation of 480 and a limit of 400. The config reserves more than it allows, and the shared total carries 60 percent for a tenant that can never use more than 50.

The second hole is negative amounts. NONE is -1 and plus treats it as absent, but any other negative value is ordinary arithmetic. A net-read reservation of -5 on an empty total gives plus(NONE, -5) = -5. The comparison -5 > max is false, so the total is committed as -5. Every later tenant then gets 5 units of network read bandwidth more than the platform has. A negative reservation can also shrink a positive total in the same way. Negative limits are no better: a limit of -7 is not NONE, so generateResourceConfigAndFillToMap would emit a config with it.

The third hole is zero limits. The existing check treats a zero CPU or disk-read limit as invalid, which makes sense because it means the tenant may use none of that bandwidth. A zero disk-write, net-read or net-write limit is the same situation and passes unnoticed. The asymmetry looks like an oversight, not a decision: nothing distinguishes disk read from disk write anywhere else in the class.

The fourth hole is a CPU limit above 100. CPU is the one amount this class scales itself, as 0.01 * limit * maxCpu. A limit of 150 with a maxBandwidth of 800 becomes 1200, above the platform maximum. Reservations above 100 are already caught by the total check, but limits are never compared with anything.

I want one validation step that looks at every resource of the pair and keeps the existing contract. It should return null for a valid pair and the R68 string otherwise, and it should run before the lock is taken so an invalid pair never touches resourceTotalReserved. Since every failure is the same kind of problem, an invalid tenant limit/reservation combination, I reuse R68 rather than invent message keys. There is no new text to translate, and callers already handle that string. The order of the checks therefore cannot change which message comes back.

The per-resource rules are the same shape six times, so I put them in one small static helper next to plus and minus. It takes a reservation, a limit, whether a zero limit is allowed, and an optional maximum, and returns a boolean. An amount below NONE is invalid. An unset limit accepts any valid reservation. A set limit must not be zero unless zero is allowed, and must not exceed the maximum unless the maximum is NONE. A set reservation must not exceed a set limit. The replacement for checkIfTenantLimitValid then chains six calls and turns a false into Msg.getString("R68"). Because it now needs the reservation too, I rename it to say it checks the usage pair. It is private, so nothing outside the class depends on the name.

I considered other routes the code suggests. One is pushing the reservation-versus-limit check into generateResourceConfigAndFillToMap. That is too late: by then checkAndApplyReservation has already charged the total, and Runner uses the returned string to decide what happens. Another is folding the checks into checkIfTotalReservationExceedsMaximumBandwidth. That runs under the lock on the summed values, where a negative reservation has already been absorbed into the total and can no longer be told apart.

For threads I deliberately keep a zero limit allowed, because the current code never rejected it and nothing in the class scales or bounds threads; resourceMaximums.thread is NONE. Threads still get the negative-amount and reservation-above-limit rules, since those are wrong for any resource. Only CPU gets a maximum, taken from resourceMaximums.cpu. Disk and network limits are passed through unscaled, so their bounds are the platform's business. This class has no scaling step of its own that could push them past the platform maximum.

Edge cases I need to keep. A reservation set with no limit must still pass: the limit is NONE, so the helper returns true as long as the reservation is not below NONE. generateResourceConfigAndFillToMap still leaves such a resource out, as its comment says. A reservation equal to its limit is fine, since the check is reservation <= limit. A pair where both sides are NONE is fine. A CPU limit of exactly 100 passes, 101 fails. The old two cases, a zero CPU limit and a zero disk-read limit, still give R68, so those results do not change. ParameterParser fills every resource of both objects from its parsed values. Any pair it already produces that was valid in the sense above keeps working, and checkAndApplyReservation keeps its signature.

Under the new lines, the CPU 60 over 50 example returns R68, and the total stays at its previous values because the lock is never entered. The net-read reservation of -5 also returns R68. A diskWrite limit of 0, which today is accepted and would produce a config whose bandwidth limit is zero, now returns R68 like its disk-read counterpart. A normal pair such as CPU reservation 25 and limit 50, with everything else unset, still passes. It still adds 25 to the total and still becomes 200 and 400 with a maxBandwidth of 800.

Some comments become false or incomplete, so I mend them. The class header says checkAndApplyReservation validates a tenant's limit; it now validates the reservation and limit pair. The NONE comment should say that other negative amounts are refused before they reach the total. The comment on generateResourceConfigAndFillToMap should state what it can now rely on. Runner probably calls it only after a successful check, which still has to be confirmed. The checkAndApplyReservation comment should say the pair check happens first and outside the lock, which is safe because it reads only the tenant's own objects and the final resourceMaximums.

A test should pin down each rule in isolation: reservation above limit for each resource, a negative non-NONE reservation and limit, zero limits for all five bandwidth resources, a zero thread limit accepted, and a CPU limit of 100 accepted with 101 refused. It should also check that a refused pair leaves the shared total unchanged. The easiest way is to apply a valid reservation, attempt an invalid one, and then show that relinquishing the valid one returns each field it set to zero without a ResourceException. It should also check that a reservation with no limit still passes and is still omitted from the generated map.

@@ -1,8 +1,9 @@
 /*
  * Tracks per-tenant amounts of six resources (running threads, CPU, disk read and write, network
  * read and write), with -1 meaning unset, and keeps one process-wide running total of reserved
- * amounts. Setters fill an instance. checkAndApplyReservation validates a tenant's limit, then
- * adds its reservation to the shared total only if no maximum is exceeded. relinquishReservation
+ * amounts. Setters fill an instance. checkAndApplyReservation validates a tenant's reservation
+ * and limit pair resource by resource, then adds its reservation to the shared total only if no
+ * maximum is exceeded. relinquishReservation
  * subtracts that reservation again, and both calls lock the shared total. The maximums come from
  * platform bandwidths read once at class load, and generateResourceConfigAndFillToMap turns a
  * reservation and limit pair into RCM configs.
@@ -32,7 +33,8 @@
 class RCMResourceUsage {
 	/**
 	 * Sentinel for an unset amount; every field starts as NONE, and the arithmetic below treats it
-	 * as absent rather than as -1.
+	 * as absent rather than as -1. Any other negative amount is refused by checkAndApplyReservation
+	 * before it can reach the shared total.
 	 */
 	private static final long NONE = -1;
 	private long thread = NONE;
@@ -71,7 +73,9 @@
 	/**
 	 * Adds one config per resource whose limit is set, keyed by its attributes, so a resource with
 	 * a reservation but no limit is left out. Thread counts go into a BasicResourceConfig and the
-	 * other resources into bandwidth configs.
+	 * other resources into bandwidth configs. The pair is expected to have passed
+	 * checkAndApplyReservation, so a set reservation never exceeds its limit and a CPU limit never
+	 * exceeds 100 percent before it is scaled.
 	 */
 	public static void generateResourceConfigAndFillToMap(RCMResourceUsage resourceReservation, RCMResourceUsage resourceLimit,
 			Map<ResourceAttributes, ResourceConfig> configuration) {
@@ -163,6 +167,32 @@
 		}
 		
 		return lvalue - rvalue;
+	}
+	/**
+	 * Checks one resource of a tenant's reservation and limit pair. Amounts below NONE are
+	 * invalid. An unset limit accepts any valid reservation. A set limit must not be zero unless
+	 * zeroLimitAllowed, must not exceed maximum unless maximum is NONE, and must not be smaller
+	 * than a set reservation. For example, a reservation of 60 with a limit of 50 is invalid,
+	 * while a reservation of NONE with a limit of 50 is valid.
+	 */
+	private static boolean isValidPair(long reservation, long limit, boolean zeroLimitAllowed, long maximum) {
+		if(reservation < NONE || limit < NONE) {
+			return false;
+		}
+		
+		if(NONE == limit) {
+			return true;
+		}
+		
+		if(0 == limit && !zeroLimitAllowed) {
+			return false;
+		}
+		
+		if(NONE != maximum && limit > maximum) {
+			return false;
+		}
+		
+		return NONE == reservation || reservation <= limit;
 	}
 	/**
 	 * Returns a new object, so the shared total stays untouched until the sum has passed the
@@ -215,19 +245,22 @@
 		resourceTotalReserved = new RCMResourceUsage();
 	}
 	/**
-	 * Returns the R68 message when the CPU or disk read limit is zero, and null otherwise; no
-	 * other field is checked.
-	 */
-	private static String checkIfTenantLimitValid(RCMResourceUsage resourceLimit) {
-		String error = null;
-		if(0 == resourceLimit.cpu) {
-			error = Msg.getString("R68");
-		}
-		
-		if(0 == resourceLimit.diskRead) {
-			error = Msg.getString("R68");
-		}
-		return error;
+	 * Returns the R68 message when any resource of the pair is invalid, and null otherwise. CPU,
+	 * disk and network limits must not be zero; a thread limit of zero stays allowed. Only the CPU
+	 * limit is bounded here, by the 100 percent in resourceMaximums, because it is the one amount
+	 * this class scales itself; disk and network limits go to the platform unscaled.
+	 */
+	private static String checkIfTenantUsageValid(RCMResourceUsage resourceReservation, RCMResourceUsage resourceLimit) {
+		boolean valid = isValidPair(resourceReservation.thread, resourceLimit.thread, true, NONE)
+				&& isValidPair(resourceReservation.cpu, resourceLimit.cpu, false, resourceMaximums.cpu)
+				&& isValidPair(resourceReservation.diskRead, resourceLimit.diskRead, false, NONE)
+				&& isValidPair(resourceReservation.diskWrite, resourceLimit.diskWrite, false, NONE)
+				&& isValidPair(resourceReservation.netRead, resourceLimit.netRead, false, NONE)
+				&& isValidPair(resourceReservation.netWrite, resourceLimit.netWrite, false, NONE);
+		if(!valid) {
+			return Msg.getString("R68");
+		}
+		return null;
 	}
 	/**
 	 * Each failing check overwrites error, so when several are exceeded the network message wins
@@ -254,10 +287,11 @@
 	/**
 	 * Returns null once the reservation has been added, else the message of the failed check. The
 	 * sum and the check run under one lock, so two tenants cannot both pass against the same old
-	 * total.
+	 * total. The pair itself is validated first, outside the lock, since that reads only the
+	 * tenant's own amounts and the fixed maximums; an invalid pair leaves the total untouched.
 	 */
 	public static String checkAndApplyReservation(RCMResourceUsage tenantReservation, RCMResourceUsage tenantLimit) {
-		String error = checkIfTenantLimitValid(tenantLimit);
+		String error = checkIfTenantUsageValid(tenantReservation, tenantLimit);
 		if(null == error) {
 			synchronized(resourceTotalReserved){
 				RCMResourceUsage result = plus(resourceTotalReserved, tenantReservation);
